Reading a module from JSON accepts values of the wrong kind as if they were real data. A boolean `id`, `title` or `banner_img` becomes the text "true" or "false". A `moduleType` that holds no usable number becomes TYPE_DEFAULT, and a number too large for an Int makes the whole read fail. An `items` entry that yields no brief leaves a null in the list. Such values should count as absent: no text, the type left as it was, and no entry in the list. Numbers and numeric strings that work today must keep working.

The weakness is in how parseField trusts the type of each value. It picks the branch by field name and then uses Jackson's lenient getters, which convert almost anything into the requested type. That is handy when a server sends a number as a string, but it also turns values that carry no information into values that look deliberate. Once they are in the Module, nothing downstream can tell them from good data.

For the three text fields the call is `getValueAsString(null)`. It returns the default for a JSON null, an object or an array, but it converts every other scalar to its text. So `"banner_img": false`, a common way of saying that there is no image, becomes the string "false", which a caller would probably try to load as an address. The same conversion gives a title of "true". Numbers go through it too, and that conversion is worth keeping, because `"id": 12` should still give "12".

For `moduleType` the comment already admits the problem: a missing key keeps TYPE_UNSET, while a non-numeric value becomes 0, which is TYPE_DEFAULT. A module whose type is garbage therefore passes for an ordinary default module. `getValueAsInt()` also reads `true` as 1, which is a type that nobody sent. In the other direction, a number token outside the Int range makes the getter throw, so one bad number costs the whole module and probably whatever document surrounds it.

The array loop adds whatever `paintingTaskBriefMapper.parse` returns, null included. I expect that mapper to return null for an element that is not an object, so `[null, {...}]` gives two entries with a null in front. On the way out, serialize skips nulls, so the same list has a different length after being saved and loaded. Dropping the null while reading makes the two directions agree, and the loop remains the right place for it because the mapper has already consumed the element by then.

Passing a default to Jackson with `getValueAsInt(instance.moduleType)` looks like the smallest fix for the type, but it is not enough. Jackson applies that default to unparseable strings, yet it still gives 0 for a JSON null, 1 for `true`, and an exception for an oversized number token. I prefer to look at the token myself. A number token is read as a double, a string is trimmed and parsed as a double, and anything else has no number. The result is used only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and is then truncated with `toInt()`. A double represents every Int exactly, so no valid type loses precision, and 1.5 still becomes 1 as it does now.

When there is no usable number, I return the type that the instance already has instead of naming TYPE_UNSET. For a fresh Module that is TYPE_UNSET, the same as for a missing key. If parseField is called on an instance that already has a type, a bad value does not wipe it. The text fields are different: a bad value there sets null, which is what a JSON null does to them today, so I see no reason to introduce a second rule.

Take `{"id": false, "title": "Cats", "moduleType": null, "items": [null, {}]}`, and assume that the mapper returns null for the first element and a brief for the second. Under the present lines the id is "false", the type is 0 and the list has two entries, the first of them null. Under the new lines the id is null, the type stays TYPE_UNSET and the list holds only the brief. The title is "Cats" both times.

Now take `"moduleType": 3000000000`. Today the getter throws, because the value is above Int.MAX_VALUE, which is 2147483647. With the range check the type is left alone and reading goes on. The string "3000000000" gives 0 today and will also leave the type alone. The string "2" gives 2 in both cases, and so does " 2 ", because of the trim. A NaN or an infinite value fails the comparisons and is treated as unusable without a special case.

Some behaviour has to stay as it is. An `items` value that is not an array still produces an empty list, and an array whose elements are all unusable now produces an empty list as well. The null check in serialize also stays, because code can still set a list with nulls on a Module directly. Its comment should say that this is now the only source of them, and the comments on the array loop and on `moduleType` need the new rule, since both describe the old one.

Tests should pin down a boolean for each of the three text fields, with a numeric id beside them to show that numbers are still converted. For the type they should cover null, `true`, "abc", "2", 1.5, both Int limits, and one value beyond each limit, both as a number and as a string. A list with a null between two objects should come back with two entries in their original order. One case should put valid fields after a bad `moduleType`, to prove that the rest of the object is still read.

@@ -3,6 +3,10 @@
  * parseField fills the id, title, type, banner image and items, and serialize writes them back
  * under the same keys. Each item is read and written through one PaintingTaskBrief mapper, fetched
  * from LoganSquare once and kept in the companion.
+ *
+ * A value that does not fit its field counts as absent: a boolean is not taken as text, a
+ * moduleType without a usable number leaves the type alone, and an item that gives no brief is
+ * dropped.
  */
 package com.game.paint.data
 
@@ -31,28 +35,31 @@
 
     override fun parseField(instance: Module, fieldName: String?, jsonParser: JsonParser) {
         if ("id".equals(fieldName)) {
-            instance.id = jsonParser.getValueAsString(null)
+            instance.id = readText(jsonParser)
         } else if ("items".equals(fieldName)) {
-            // Each array element is passed to the brief mapper and whatever it returns, null
-            // included, is appended; a value that is not an array replaces the list with an empty
-            // one.
+            // Each array element is passed to the brief mapper and appended unless the mapper
+            // returns null, so the list never holds a null; a value that is not an array replaces
+            // the list with an empty one.
             if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<PaintingTaskBrief?>()
+                val list = ArrayList<PaintingTaskBrief>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(paintingTaskBriefMapper.parse(jsonParser))
+                    val brief: PaintingTaskBrief? = paintingTaskBriefMapper.parse(jsonParser)
+                    if (brief != null) {
+                        list.add(brief)
+                    }
                 }
                 instance.items = list
             } else {
                 instance.items = emptyList()
             }
         } else if ("banner_img".equals(fieldName)) {
-            instance.moduleImage = jsonParser.getValueAsString(null)
+            instance.moduleImage = readText(jsonParser)
         } else if ("moduleType".equals(fieldName)) {
-            // A missing moduleType key keeps TYPE_UNSET, while a non-numeric value becomes 0,
-            // which is TYPE_DEFAULT.
-            instance.moduleType = jsonParser.getValueAsInt()
+            // A missing moduleType key keeps TYPE_UNSET, and so does a value without a usable
+            // number, which must not pass for 0, the TYPE_DEFAULT.
+            instance.moduleType = readModuleType(jsonParser, instance.moduleType)
         } else if ("title".equals(fieldName)) {
-            instance.title = jsonParser.getValueAsString(null)
+            instance.title = readText(jsonParser)
         }
     }
 
@@ -66,8 +73,9 @@
             jsonGenerator.writeFieldName("items")
             jsonGenerator.writeStartArray()
             for (obj in list1) {
-                // Null items are skipped, so a list of three with one null is written as a
-                // two-element array and reads back shorter.
+                // parseField never stores a null item, but a list set in code may hold one. Nulls
+                // are skipped, so a list of three with one null is written as a two-element array
+                // and reads back shorter.
                 if (obj != null) {
                     paintingTaskBriefMapper.serialize(obj, jsonGenerator, true)
                 }
@@ -90,5 +98,28 @@
     companion object {
         private val paintingTaskBriefMapper: JsonMapper<PaintingTaskBrief> =
             LoganSquare.mapperFor(PaintingTaskBrief::class.java)
+
+        // Strings and numbers are read as text. A boolean gives null, as JSON null, objects and
+        // arrays do, because "false" is no id, title or image.
+        private fun readText(jsonParser: JsonParser): String? {
+            return when (jsonParser.getCurrentToken()) {
+                JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> null
+                else -> jsonParser.getValueAsString(null)
+            }
+        }
+
+        // Reads a number or a numeric string, cutting off any fraction. Anything else, and any
+        // number outside the Int range, gives the fallback.
+        private fun readModuleType(jsonParser: JsonParser, fallback: Int): Int {
+            val number: Double? = when (jsonParser.getCurrentToken()) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getDoubleValue()
+                JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+                else -> null
+            }
+            if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                return number.toInt()
+            }
+            return fallback
+        }
     }
 }
